When the server answers a feed request with a page number lower than the one we asked for, the feed takes that number at face value. Its recorded position slips back, and with few cards on hand it can go on requesting a page it already had. A lagging page number should never move the feed backwards, and automatic loading must still come to an end.

The load asks getMatchFeed for a specific page, but once the reply arrives the number it asked for plays no part in the feed position. The new MatchFeedUiState gets response.meta.currentPage unchecked, and the same raw value decides whether another load starts: fewer than 6 cards in list and currentPage below totalPages leads to loadFeed(cursor, false). That is fine as long as the server echoes the requested page or a later one. If it reports an earlier one, the state claims less progress than was made. loadFeed probably derives its next page from the stored number, which still has to be checked, and in that case the follow-up asks for the same page again.

Take a request for page 2 where the reply says page 1 of 3 and list ends up with two cards. Today the state records 1, the check sees 2 < 6 and 1 < 3, and loadFeed runs. If it then asks for page 2 again and gets the same kind of reply with no cards in it, nothing ever changes and the requests repeat without end. With the new rule the state records 2, the follow-up still runs because 2 < 3, and the next request should be for page 3. Even if that reply also says 1, the recorded page is 3, 3 < 3 is false, and loading stops.

I want the recorded page to be the higher of what the server reports and what was requested, with the requested page first limited to totalPages. The limit matters when the feed has shrunk: asking for page 5 and hearing page 3 of 3 must still record 3, as it does now, and not a position past the end. Because the reported number is the other side of the maximum, a reply at or beyond the requested page is recorded exactly as today, even if it exceeds the total.

The simpler option is to refuse the follow-up whenever the reported page is behind. That would stop the repetition, but the stored position would still be wrong, and a later load relying on it would probably go back to the same page. It would also leave the user with a nearly empty feed while further pages exist. Correcting the number once and using it for both the state and the check keeps the two in agreement. The cards themselves, the threshold of 6 and the cursor handed to loadFeed stay as they are.

Tests should pin down the page 2 case with a reply of 1 of 3, expecting 2 in the state and one call to loadFeed, and a request for page 3 with that same reply, expecting 3 and no call. A request for page 5 answered with 3 of 3 should record 3, and an ordinary reply of 2 of 3 to a request for page 2 should behave as before.

@@ -20,6 +20,20 @@
     constructor(viewModel: MatchFeedViewModel, page: Int, cursor: Int?, append: Boolean, state: MatchFeedUiState, continuation: Continuation<*>?) :
         this(viewModel, page, cursor, append, state)
 
+    /**
+     * Page number to record for a reply. The server may report an earlier page than the one that
+     * was requested. Taking that number as it is would move the feed backwards, and the follow-up
+     * load could ask for the same page again and again.
+     *
+     * The requested page is limited to [totalPages], so that a feed that has shrunk since the
+     * last load is not recorded as being past its end. A reported page that is not behind the
+     * requested one is returned unchanged.
+     */
+    private fun reachedPage(reportedPage: Int, totalPages: Int): Int {
+        val requestedPage = minOf(page, totalPages)
+        return maxOf(reportedPage, requestedPage)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
     try {
         // Page size is fixed at 20, and the cursor is passed through unchanged, null included.
@@ -36,15 +50,19 @@
                 response.resources
             }
             val feedState = viewModel._feedState
+            val totalPages = response.meta.totalPages
+            // Never behind the requested page, whatever the reply says.
+            val currentPage = reachedPage(response.meta.currentPage, totalPages)
             val newState = MatchFeedUiState(
                 list,
-                response.meta.currentPage,
-                response.meta.totalPages,
+                currentPage,
+                totalPages,
                 32
             )
             feedState.value = newState
-            // Too few cards left after merging: fetch the next page right away.
-            if (list.size < 6 && response.meta.currentPage < response.meta.totalPages) {
+            // Too few cards left after merging: fetch the next page right away. The check uses the
+            // recorded page, so a reply with a lagging page number cannot keep this going forever.
+            if (list.size < 6 && currentPage < totalPages) {
                 // The follow-up call reuses the same cursor, with false as the second argument.
                 viewModel.loadFeed(cursor, false)
             }
